The stored timestamps (last marked update, last hot update, last device registration, last ring) break if the device clock is set back after one was saved. The saved value then lies in the future, and callers that subtract it from the current time get a negative age. For example, the notification ring stays silent until the clock catches up again. Any stored time later than the current clock should be treated as never set, like a missing value. Past and missing values must behave exactly as they do now.

Four getters here return timestamps: getLastUpdateMarkedTime, getLastUpdateHotTime, getLastRegisterDeviceTime and getLastRingTime. Each is a plain getLong on its key with a default of -1, and the comment in getLastUser calls -1 the "never set" sentinel. The matching setters are written with System.currentTimeMillis() at the call sites I know of. NotificationUtils does this for the ring time, ThingsMarkedFragment for the hot time, and ThingsApp for the device registration time.

Callers use these values as the start of an interval. NotificationUtils rings only when System.currentTimeMillis() minus getLastRingTime() is more than 5 * 1000. ThingsMarkedFragment reads the marked and hot times into lastTime, probably to decide whether a refresh is due. ThingsApp probably compares the registration time the same way. All of this assumes a stored time is never later than now.

That assumption fails when the wall clock moves backwards: a manual change, a network time correction, or a wrong clock after a battery pull. A value written before the change is now in the future. The subtraction gives a negative number, so every "has enough time passed" test fails until the clock catches up with the old reading, and that can take hours or days. For the ring, no notification sound plays at all during that window. Nothing in this class notices the problem, and the sentinel -1 is only handed out when the key is missing or holds -1.

Here is an example with the current lines. The ring time is stored as 1,000,000. The clock is then set back so that currentTimeMillis() returns 400,000. getLastRingTime returns 1,000,000, the caller computes 400,000 - 1,000,000 = -600,000, and that is not greater than 5000. So needRing is false, and it stays false for every notification until the clock passes 1,005,000. Because the ring time is only written back when a ring happens, the stale value is never replaced during that time.

What I want is for the getters to recognise a future timestamp as meaningless and report it as never set. With the new lines, the same example makes getLastRingTime return -1. The caller computes 400,000 - (-1) = 400,001, which is greater than 5000, so it rings and writes 400,000 as the new ring time. From then on the throttle works normally against the corrected clock.

I put the fix in this class rather than in each caller. This class owns these keys and already defines what "never set" means for them. Fixing it at every call site would repeat the same comparison in at least three places and still leave any future caller exposed. The getters keep their names, signatures and return type, so every caller compiles unchanged and gets the same values it gets today whenever the stored time is not in the future.

I also considered clamping a future value to the current time instead of dropping it. That would say the event happened just now. The ring would be silenced for another five seconds, and any refresh gate based on the marked or hot time would wait a full interval, even though nobody knows when the event really happened. Returning -1 matches what a caller already handles for a fresh install, which errs toward doing the work again. For a refresh or a device registration, doing it again is cheap and correct.

Guarding the setters would not help, because a value is valid when it is written and only becomes wrong later when the clock moves. So the check has to happen at read time, against the clock at that moment.

I put the shared logic in one private helper, getPastTime(String key), which the four time getters call with their existing key strings. It reads the long with the same -1 default. If the value is strictly greater than System.currentTimeMillis(), it removes the key with commit(), the same synchronous style every setter in the class uses, and returns -1. Otherwise it returns the stored value unchanged. The comparison is strict, so a value equal to the current millisecond still counts as valid.

Removing the key keeps the outcome stable. If I only returned -1 and left the value in place, the next correct clock step forward could make the bogus old reading valid again. That reading would then appear as a real "last time" that belongs to no actual event. After the removal, the key behaves exactly like a never-written key until the next setter call, and the stored format does not change: it is still the same long under the same name.

Missing and negative values are unaffected. A missing key yields -1, which is never greater than the current time, so it passes through as -1. The same holds for any stored -1. The per-user keys, the strings, the booleans and the active-things cache are all outside this change, and getLastUser is not a time at all, so I leave its read alone. Only its comment changes, because it describes the time getters' sentinel.

Two comments would become false or incomplete, so they need updating. The file header says each getter reads its key with a fixed default, but the time getters now also discard a value later than the clock. The comment in getLastUser says the time getters use -1 for "never set", and it should add that they also return -1 for a stored time later than the clock. The helper gets its own Javadoc explaining why a future value is discarded.

Existing tests should hold. ThingChatsFragmentTest stores the marked time as System.currentTimeMillis() before the code under test reads it back. By the time of the read, the clock is equal to or later than the stored value, so the getter returns it unchanged. ThingsAppTest reads pref_session directly through getDefaultPref, which I do not touch.

A focused test should pin down three things. First, a time stored as currentTimeMillis() plus a minute reads back as -1 from each of the four getters, and afterwards the key is no longer in getDefaultPref(). Second, a time in the past, for example currentTimeMillis() minus a minute, reads back exactly as stored and the key stays. Third, an unset key still reads as -1. A ring-throttle case in the notification code's own tests would show the practical effect: after a future ring time is stored, the next notification rings.

@@ -2,8 +2,10 @@
  * Persists small app settings and cached values in one private SharedPreferences file named
  * "default", which is opened from the ThingsApp application object on every call. Each setter
  * writes one key with commit(), which saves synchronously; its success result is dropped. Each
- * getter reads the same key with a fixed default. Per-user keys append the numeric user id to a
- * prefix, so different users never share an entry. The active-things cache is stored as a raw
+ * getter reads the same key with a fixed default. The time getters also discard a stored time that
+ * lies later than the current clock and report it as never set. Per-user keys append the numeric
+ * user id to a prefix, so different users never share an entry. The active-things cache is stored
+ * as a raw
  * string and turned back into Thing objects by parseThingList when it is loaded.
  */
 package com.galdavio.ing.utils;
@@ -76,7 +78,7 @@
 
     public static long getLastUser() {
         // Returns -1 when no user has been stored. The time getters below use the same -1 sentinel
-        // for "never set".
+        // for "never set", and also return it for a stored time later than the current clock.
         return getDefaultPref().getLong("pref_last_userid", -1);
     }
 
@@ -96,7 +98,7 @@
     }
 
     public static long getLastUpdateMarkedTime() {
-        return getDefaultPref().getLong("pref_last_update_marked_time", -1);
+        return getPastTime("pref_last_update_marked_time");
     }
 
     public static void setLastUpdateHotTime(long time) {
@@ -105,7 +107,7 @@
     }
 
     public static long getLastUpdateHotTime() {
-        return getDefaultPref().getLong("pref_last_update_hot_time", -1);
+        return getPastTime("pref_last_update_hot_time");
     }
 
     public static void setLastRegisterDeviceTime(long time) {
@@ -114,7 +116,7 @@
     }
 
     public static long getLastRegisterDeviceTime() {
-        return getDefaultPref().getLong("pref_last_register_device_time", -1);
+        return getPastTime("pref_last_register_device_time");
     }
 
     public static void setLastRingTime(long time) {
@@ -123,7 +125,8 @@
     }
 
     public static long getLastRingTime() {
-        return getDefaultPref().getLong("pref_last_ring_time", -1);
+        // A future value would otherwise keep the ring suppressed until the clock caught up.
+        return getPastTime("pref_last_ring_time");
     }
 
     public static void setLastDeviceId(String deviceId) {
@@ -157,6 +160,24 @@
 
     public static int getHotThingCount() {
         return getDefaultPref().getInt("pref_hot_thing_count", 0);
+    }
+
+    /**
+     * Reads a time that was stored from System.currentTimeMillis(), returning -1 when it was never
+     * set. A stored time later than the current clock means the clock has been set back since the
+     * value was written. Callers subtract it from the current time, so it would look like a
+     * negative age and hold off whatever they wait for until the clock caught up. Such a value is
+     * removed, so the key reads as never set until the next setter call, and -1 is returned.
+     * A value equal to the current time is still returned as stored.
+     */
+    private static long getPastTime(String key) {
+        SharedPreferences pref = getDefaultPref();
+        long time = pref.getLong(key, -1);
+        if (time > System.currentTimeMillis()) {
+            pref.edit().remove(key).commit();
+            return -1;
+        }
+        return time;
     }
 
     /**
